The live-tracking test is one long method that checks five separate behaviours in sequence. When an early assertion fails, nothing after it runs, and the name of the failing test does not say which behaviour broke. Some behaviours are also only half pinned down. Nothing checks that the satellite and traffic toggles change the map already on screen, or that they start off. Nothing checks that a driver added from the map is shown again when that vehicle is chosen on a fresh screen. Nothing checks that switching vehicles drops the previous driver's phone number. Each behaviour should have its own test, and these gaps should be covered.

Today liveTrackingShowsMarkerSpeedKmDriverAndKeepsToggles does everything in one go. It logs in and stores a driver for IMEI 358735071000001. It opens live tracking and checks the first vehicle's marker, icon width, speed, distance and driver labels. It then chooses MH12CD5678 and waits for the marker to move. It adds Sunil through the driver label and checks the stored row. Finally it taps imgSatellite, clicks the traffic menu item, reopens the screen and checks the map type and traffic on the new map. Every step depends on the state the previous one left behind.

That coupling is the main weakness. If the speed text or the icon width ever changes, the vehicle switch, the driver dialog and the toggle persistence are never exercised in that run. A failure would show as one red test whose name covers half the screen. I want four tests, one per behaviour the header comment lists. The GPS-row test stays as it is.

The first test keeps the opening part unchanged. It stores Ravi before opening, waits for the single marker, and checks the position, the 150 px icon, "0.0 km/h", "00.00 Km", the name and the mobile number. It is renamed to liveTrackingShowsMarkerSpeedKmAndStoredDriver, because the toggles no longer belong to it.

The second test is about switching vehicles. It needs its own login and screen. It stores Ravi again so that there is a previous driver for the switch to clear. Before choosing, it waits until the one marker sits at 18.5074, 73.8077 and the name label reads Ravi. That way the later wait for 18.5515, 73.9348 proves the marker really moved and was not simply placed there first. After the switch the existing check for "Add Driver" stays. I also assert that the mobile label no longer reads "9876500001". The current code checks only the name label after a switch, so a screen that reset the name but left the old number would pass today.

I deliberately do not assert what the mobile label should read when there is no driver. Nothing in these lines says whether it is empty, a dash or a prompt. Asserting a specific text would be guessing. assertNotEquals against Ravi's number pins down exactly the property I care about and nothing more. That needs assertNotEquals imported from org.junit.Assert, which ships with the JUnit 4 that the file already uses.

The third test covers adding a driver from the map. It opens the screen, waits for the first marker as the original flow did, chooses MH12CD5678, waits for the marker at the second position and checks "Add Driver". The existing DriversTest.save call through DriversTest.open on txtDriverNameLabel is reused, along with the three existing checks: the two labels and the DataHelper row for "demo" and "358735071000002".

The gap here is that the current test only looks at the same fragment that ran the dialog. Those labels could be set straight from the dialog's result without the screen ever reading the database. The DataHelper check proves the row exists, but not that the screen uses it. So the third test then opens live tracking again. It waits for the new map's marker and chooses MH12CD5678 there, waiting until the marker reaches 18.5515, 73.9348. It then expects "Sunil" and "9876500002" on the new screen. The first test already relies on the screen reading stored drivers when it opens. This extends that to a driver saved through the map and read when a vehicle is chosen.

One edge case on the reopened screen is that the chooser might already show MH12CD5678. The choose helper calls setText with the shortened id whatever the current text is, so the filter runs and the single suggestion appears either way. Its final assertEquals on the full id still holds. I also wait for the reopened map to have one marker before choosing. That mirrors how the other tests let the screen finish its first load, so the chosen vehicle's load is not raced by the initial one.

The fourth test covers satellite and traffic. Today the only check happens on the reopened map. A click handler that merely wrote a preference, without touching the live map, would pass. So would one that set the new map to satellite whether or not anything was toggled. I assert that the freshly opened map is not MAP_TYPE_SATELLITE and that isTrafficEnabled() is false. The original test expects satellite and traffic to be on after one tap each, so the starting state is very probably the opposite. After the two clicks I idle the main looper and assert MAP_TYPE_SATELLITE and traffic on the map that is already on screen. Then comes the existing reopen check, followed by onBackPressed and assertNull on again.getActivity().

Two examples show what each version catches. Suppose tapping imgSatellite only stored the choice and the map picked it up on its next creation. In the present test the first map keeps its old type, and the reopened map reports MAP_TYPE_SATELLITE, so everything passes. In the new fourth test the assertion on map fails right after the click. Now suppose the driver label had been set from the dialog while the screen ignored stored drivers on choice. The present lines pass, because the labels read "Sunil" and the row exists. The new third test finds "Add Driver" instead of "Sunil" on the reopened screen and fails.

I considered an alternative that the file half suggests: extract a helper that opens live tracking and waits for the first marker. Each test would then call one line. But the tests need different things at that point. All four need the GoogleMap itself, two store a driver first, and the reopen check needs its own map. Also, map, choose and at are package-level helpers reused by the map-history and report tests. I would rather not add another shared entry point whose contract those classes might start depending on. The few repeated lines are plain and read well.

Nothing that other classes call changes. open, map, choose, at and text keep their signatures and behaviour, so the map-history and report tests still get the same map and the same chooser interaction. Each new test begins with login(), so none depends on another's stored driver or settings. The header comment currently lists "adding a driver from the map" and "keeping map type and traffic across reopening". It has to mention that the added driver is found again on a new screen and that the toggles take effect at once, otherwise it undersells what the tests check.

What the tests as a whole then pin down is this. First, the first vehicle's marker and labels with a stored driver. Second, that a switch moves the single marker and clears both the name and the old number. Third, that a driver saved from the map is persisted under the second IMEI and shown again by a fresh screen. Fourth, that both toggles start off, apply immediately and survive reopening. Fifth, unchanged, that the GPS button of a vehicle row opens the map on that vehicle. No existing assertion is dropped or loosened. Every original check still appears in one of the four tests with the same expected values.

@@ -2,8 +2,10 @@
  * Tests the live-tracking map and the map helpers the other test classes reuse. The helpers open a
  * drawer screen, obtain the GoogleMap from a MapView, choose a vehicle through its auto-complete
  * field, compare marker positions, and read view text. The tests check the vehicle's marker,
- * speed, distance and driver; switching vehicles; adding a driver from the map; keeping map type
- * and traffic across reopening; and reaching the map from a vehicle row's GPS button.
+ * speed, distance and driver; switching vehicles, which moves the marker and clears the driver;
+ * adding a driver from the map and finding it again on a newly opened screen; map type and
+ * traffic taking effect at once and being kept across reopening; and reaching the map from a
+ * vehicle row's GPS button.
  */
 package com.drameren.vtsnni.jobs;
 
@@ -29,6 +31,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +88,7 @@
     }
 
     @Test
-    public void liveTrackingShowsMarkerSpeedKmDriverAndKeepsToggles() {
+    public void liveTrackingShowsMarkerSpeedKmAndStoredDriver() {
         DashboardActivity dashboard = login();
         // The driver is stored before the screen opens, so it is already there when the screen
         // reads it.
@@ -100,10 +104,35 @@
         assertEquals("00.00 Km", text(v, R.id.txtKm));
         assertEquals("Ravi", text(v, R.id.txtDriverNameLabel));
         assertEquals("9876500001", text(v, R.id.txtDriverMobileLabel));
+    }
+
+    @Test
+    public void choosingAnotherVehicleMovesTheOnlyMarkerAndClearsTheDriver() {
+        DashboardActivity dashboard = login();
+        // A driver is stored for the first vehicle so that there is one for the switch to clear.
+        new DataHelper(dashboard).insertDetails(new DriverData("358735071000001", "Ravi", "9876500001"), "demo");
+        View v = open(dashboard, R.id.nav_live_tracking).getView();
+        GoogleMap map = map(v.findViewById(R.id.map));
+        // The marker starts at the first vehicle's position, so the wait below shows it moved.
+        await(() -> map.getMarkers().size() == 1 && at(map.getMarkers().get(0), 18.5074, 73.8077));
+        assertEquals("Ravi", text(v, R.id.txtDriverNameLabel));
 
         choose(v.findViewById(R.id.txtautocomplete), "MH12CD5678");
         // After switching vehicles, the map again holds one marker, now at the second vehicle's
         // position.
+        await(() -> map.getMarkers().size() == 1 && at(map.getMarkers().get(0), 18.5515, 73.9348));
+        assertEquals("Add Driver", text(v, R.id.txtDriverNameLabel));
+        // The previous driver's number must not stay behind next to the prompt.
+        assertNotEquals("9876500001", text(v, R.id.txtDriverMobileLabel));
+    }
+
+    @Test
+    public void driverAddedFromTheMapIsStoredAndShownWhenTheVehicleIsChosenAgain() {
+        DashboardActivity dashboard = login();
+        View v = open(dashboard, R.id.nav_live_tracking).getView();
+        GoogleMap map = map(v.findViewById(R.id.map));
+        await(() -> map.getMarkers().size() == 1);
+        choose(v.findViewById(R.id.txtautocomplete), "MH12CD5678");
         await(() -> map.getMarkers().size() == 1 && at(map.getMarkers().get(0), 18.5515, 73.9348));
         assertEquals("Add Driver", text(v, R.id.txtDriverNameLabel));
         // The driver label opens the same dialog as a row on the drivers screen, and saving stores
@@ -113,10 +142,36 @@
         assertEquals("9876500002", text(v, R.id.txtDriverMobileLabel));
         assertEquals("Sunil", new DataHelper(dashboard).getDrivername("demo", "358735071000002").getDrivername());
 
+        // A newly opened screen reads the stored driver when the vehicle is chosen there, rather
+        // than the labels only being set by the dialog on the screen that ran it.
+        View reopened = open(dashboard, R.id.nav_live_tracking).getView();
+        GoogleMap reopenedMap = map(reopened.findViewById(R.id.map));
+        await(() -> reopenedMap.getMarkers().size() == 1);
+        choose(reopened.findViewById(R.id.txtautocomplete), "MH12CD5678");
+        await(() -> reopenedMap.getMarkers().size() == 1 && at(reopenedMap.getMarkers().get(0), 18.5515, 73.9348));
+        assertEquals("Sunil", text(reopened, R.id.txtDriverNameLabel));
+        assertEquals("9876500002", text(reopened, R.id.txtDriverMobileLabel));
+    }
+
+    @Test
+    public void satelliteAndTrafficApplyAtOnceAndAreKeptOnReopening() {
+        DashboardActivity dashboard = login();
+        View v = open(dashboard, R.id.nav_live_tracking).getView();
+        GoogleMap map = map(v.findViewById(R.id.map));
+        await(() -> map.getMarkers().size() == 1);
+        // A fresh login starts without satellite imagery and without traffic, so the checks below
+        // show that the toggles change something.
+        assertNotEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertFalse(map.isTrafficEnabled());
+
         // The satellite and traffic settings made here must still be in force on a newly opened
         // live-tracking screen.
         v.findViewById(R.id.imgSatellite).performClick();
         shadowOf(dashboard).clickMenuItem(R.id.traffic);
+        shadowOf(getMainLooper()).idle();
+        // Both settings take effect on the map already on screen, not only on a later one.
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertTrue(map.isTrafficEnabled());
         Fragment again = open(dashboard, R.id.nav_live_tracking);
         GoogleMap kept = map(again.getView().findViewById(R.id.map));
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, kept.getMapType());
